The search dialog submits whatever is in its field, even when nothing has been typed. Pressing Search on an empty or whitespace-only field currently calls the caller's search handler with that text and closes the dialog. Both screens that use the dialog search by id, so this runs a pointless search and the user has to reopen the dialog. A blank search should be ignored: the dialog stays open and keyboard focus returns to the field so the user can type. Any other input should reach the handler without surrounding whitespace.

Today the search button runs a `SearchClearAction` built from `clickAction`, `dismissAction` and `textState`. The header comment describes what it does: it hands the current text to `onClick` and then calls `onDismiss`. Nothing between the button and that action looks at the text. An untouched field therefore goes out as the empty string, and the dialog closes straight away. This is a gap in the dialog's own job. It exists to collect one value to search with, and the empty string is never a useful value for that.

Both screens that open the dialog pass `AppInputType.Digits.INSTANCE` with the `search_by_id` label, so they search by id. An empty id gives them nothing sensible to do. The check belongs in the dialog. Putting it in each screen's handler would be too late, because the dialog is dismissed as soon as the handler returns.

I could put the check inside `InputTypeFilter`, but that filter only sees edits. It decides whether a typed change is accepted, and it never runs when the user presses Search without typing anything. I could also change `SearchClearAction`, but that class lives elsewhere and its exact order of clearing and calling is not something I want to depend on. The cleanest fit is a small guard in this file that wraps the existing action. The guard reads the text state first. If the trimmed text is empty, it stops there. Otherwise it invokes the wrapped action unchanged, so the existing hand-off to `onClick` and then `onDismiss` is kept exactly as it is.

Just ignoring the press would feel broken, so the guard needs some visible response. I have no error string resource to show, and I do not know which argument of `SystemInsetsTextField` controls an error look. Moving focus back to the field is something Compose supports directly. It opens the keyboard on the field that needs input, and it needs no new resources. That means a `FocusRequester` remembered once per dialog and attached to the field's modifier with `focusRequester`. The guard calls `requestFocus()` on a blank search. Both names come from `androidx.compose.ui.focus`, so the two imports go in next to the other `androidx.compose.ui` ones.

The requester is remembered in the outer composition, right after the text state and in the same style. It uses a replaceable group around `rememberedValue`, creates the requester only when the slot holds `Composer.Companion.getEmpty()`, and otherwise reuses the stored instance. Keeping the same instance matters. If a new requester were made on every pass, the one the guard holds could differ from the one attached to the field, and `requestFocus()` would then target a node that is not attached. The content lambda picks the requester up into a local next to `textState`, like it does for the other captured values.

Whitespace is the second half of the request. The trimmed text is what should be searched. So when the trimmed text is non-empty but differs from the state, the guard writes it back to `textState` before invoking the wrapped action. That action reads the state, so it hands the trimmed value to `onClick`. I avoid building my own call to `onClick`, because that would copy what `SearchClearAction` already does and could drift from it. The write also makes a field comment false. That comment says only `InputTypeFilter` writes the state. I will mend it to say the guard writes too, but only to drop surrounding whitespace from text the filter already accepted. Removing leading and trailing whitespace cannot make accepted text break the filter's rules in any way I can foresee, though that still has to be checked against the filter.

Two example inputs show the difference. With an empty field, the present code calls `onClick("")` and then `onDismiss`, and the dialog is gone. With the new lines, `"".trim()` is empty, so the guard calls `requestFocus()` and returns. `onClick` and `onDismiss` are not called, and the dialog stays open with the keyboard on the field. With the state holding `" 42 "`, the present code hands `" 42 "` to `onClick`. The new code sets the state to `"42"` and then runs the wrapped action, which hands `"42"` on and dismisses. For the digits input type, spaces are probably rejected by the filter already, so for both current screens the blank case is the one that really changes. The trimming mainly protects other input types.

The remembered action has to be rebuilt when the requester changes, the same way it is rebuilt for `onClick`, `onDismiss` and the state. So the key check gains a fourth `composer.changed(requester)`. It keeps the non-short-circuit `|`, so every `changed` call runs on every pass and keeps its slot in order. The comment that says "all three" becomes "all four". The group key `1618982084` stays as it is, since only consistency between passes matters for it. The `SearchClearAction` is still built in the same place. It is held as an `Object` and cast to `Function0` when handed to the guard, the same way the existing code casts `action` when it passes it to `ShapedTextButton`. That way I make no new assumption about its declared type.

The guard is a private static nested class extending `Lambda` with arity 0 and implementing raw `Function0`. That matches how `DialogContentLambda` and `RestartLambda` are written. It holds the wrapped action, the text state and the requester, and its `invoke` returns `Unit.INSTANCE` on both paths, as the other lambdas do.

The field's modifier now depends on a remembered object instead of being a purely static expression. So I pass `0` instead of `6` as the text field's change flags. That tells the field to compare the modifier itself rather than assume it is static. The requester is the same instance on every pass, so in practice this comparison finds no change and costs no extra recomposition. The button's flags stay at `6`, because its modifier is untouched.

For edge cases, whitespace-only text is treated like empty text, because `trim()` removes it all. A text with no surrounding whitespace causes no state write at all, so it produces no extra recomposition before the dismiss. A user who presses Search repeatedly on an empty field just keeps focus on the field, with no other effect. The skip logic, the restart lambda and the arguments given to `AppDialog.show` are unaffected, because the requester is remembered inside the body and is not a parameter of `inputDialog`. The dialog's own cancel path still calls `onDismiss` as before, so a user who wants to give up still has a way out.

For callers, the one difference they can notice is intended: their confirm handler is no longer called with blank text, and it receives trimmed text otherwise. The signature of `inputDialog` does not change, so both existing call sites compile as they are.

A test should pin down four cases. Pressing Search on an empty field leaves the dialog shown and never calls `onClick` or `onDismiss`. Pressing it with spaces only behaves the same. For a type that permits spaces, surrounding spaces are stripped before `onClick` sees the value. A plain value like `"42"` goes through unchanged, with `onClick` followed by `onDismiss`, exactly as today. A further check could assert that the field holds focus after a blank press.

I will also update the header comment so it describes the guard. It should say that the button's action passes through a check before the search runs.

@@ -2,10 +2,12 @@
  * Shows a dialog for entering one value and searching with it. inputDialog keeps the typed text in
  * a remembered MutableState. It passes AppDialog.show a content lambda that lays out an optional
  * bold, centred label, a text field and a search button. Edits reach the state only through
- * InputTypeFilter, which applies the rules of the AppInputType. The button runs SearchClearAction,
- * which hands the text to onClick and then calls onDismiss; onDismiss also goes to the dialog
- * itself with the cancel label. When the composition asks for a restart, RestartLambda calls
- * inputDialog again with the same arguments.
+ * InputTypeFilter, which applies the rules of the AppInputType. The button runs BlankSearchGuard
+ * around SearchClearAction. A blank or whitespace-only text is not searched: the dialog stays open
+ * and the field takes focus again through a remembered FocusRequester. Any other text has its
+ * surrounding whitespace dropped, and then SearchClearAction hands it to onClick and calls
+ * onDismiss; onDismiss also goes to the dialog itself with the cancel label. When the composition
+ * asks for a restart, RestartLambda calls inputDialog again with the same arguments.
  */
 package app.daterange;
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 import androidx.compose.ui.layout.LayoutKt;
 
@@ -123,6 +127,17 @@
 
          $composer.endReplaceableGroup();
          final MutableState<String> text = (MutableState<String>) cached;
+         // The focus requester is remembered the same way, so the one attached to the field and
+         // the one the search guard calls are always the same instance.
+         $composer.startReplaceableGroup(-492369756);
+         Object cachedRequester = $composer.rememberedValue();
+         if (cachedRequester == Composer.Companion.getEmpty()) {
+            cachedRequester = new FocusRequester();
+            $composer.updateRememberedValue(cachedRequester);
+         }
+
+         $composer.endReplaceableGroup();
+         final FocusRequester focusRequester = (FocusRequester) cachedRequester;
          // The cancel label is resolved in the outer composition and given to AppDialog.show, not
          // to the content lambda.
          String cancelText = StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.text_cancel, $composer, 0);
@@ -153,6 +168,7 @@
                   MutableState<String> textState = text;
                   Function1<? super String, Unit> clickAction = onClick;
                   Function0<Unit> dismissAction = onDismiss;
+                  FocusRequester requester = focusRequester;
                   composer.startReplaceableGroup(733328855);
                   // The Box node is emitted step by step. It gets a measure policy, reads density,
                   // layout direction and view configuration from composition locals, and creates
@@ -239,7 +255,9 @@
                   }
 
                   composer.endReplaceableGroup();
-                  Modifier fieldModifier = SizeKt.fillMaxWidth(companion, 1f);
+                  // The field carries the remembered requester, so a blank search can move focus
+                  // back to it.
+                  Modifier fieldModifier = FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(companion, 1f), requester);
                   // Reading the state value during composition means an accepted edit recomposes
                   // this content, and the field then shows the new text.
                   String value = textState.getValue();
@@ -258,21 +276,27 @@
                   composer.endReplaceableGroup();
                   // The filter goes in as the field's second argument, where mobileNumberField and
                   // passwordField pass their onChangeValue. The field's value comes from text,
-                  // which in this document only InputTypeFilter writes, so a rejected edit leaves
-                  // the shown value as it was.
-                  TextFieldKt.SystemInsetsTextField(fieldModifier, (Function1) filter, value, null, null, false, null, null, null, 0, 0L, 0, null, null, composer, 6, 0, 16376);
+                  // which InputTypeFilter writes for edits, so a rejected edit leaves the shown
+                  // value as it was. BlankSearchGuard writes it only to drop surrounding
+                  // whitespace from text the filter already accepted. The modifier now holds a
+                  // remembered object, so its flags are 0 and the field compares it instead of
+                  // treating it as static.
+                  TextFieldKt.SystemInsetsTextField(fieldModifier, (Function1) filter, value, null, null, false, null, null, null, 0, 0L, 0, null, null, composer, 0, 0, 16376);
                   // Button padding comes from the buttonPadding field of the same dialog
                   // dimensions.
                   Modifier buttonModifier = LayoutBridge.spacerThen(companion, ((i8.DialogDimens) composer.consume(dimensLocal)).buttonPadding, companion, composer, 0);
                   String searchText = StringResources_androidKt.stringResource(com.brasalio.tahweeltalabat.R.string.text_search, composer, 0);
                   composer.startReplaceableGroup(1618982084);
-                  // Non-short-circuit | makes all three changed calls run on every pass, so each
+                  // Non-short-circuit | makes all four changed calls run on every pass, so each
                   // keeps its slot in the same order. The action is rebuilt whenever onClick,
-                  // onDismiss or the state object differs from the last pass.
-                  boolean actionChanged = composer.changed(clickAction) | composer.changed(textState) | composer.changed(dismissAction);
+                  // onDismiss, the state object or the focus requester differs from the last pass.
+                  boolean actionChanged = composer.changed(clickAction) | composer.changed(textState) | composer.changed(dismissAction) | composer.changed(requester);
                   Object action = composer.rememberedValue();
                   if (actionChanged || action == Composer.Companion.getEmpty()) {
-                     action = new SearchClearAction(clickAction, dismissAction, textState);
+                     // The guard runs first and only lets a non-blank, trimmed text reach
+                     // SearchClearAction.
+                     Object searchAction = new SearchClearAction(clickAction, dismissAction, textState);
+                     action = new BlankSearchGuard((Function0) searchAction, textState, requester);
                      composer.updateRememberedValue(action);
                   }
 
@@ -313,4 +337,39 @@
       }
 
    }
+
+   // Runs in place of the bare search action. A blank or whitespace-only text is not searched: the
+   // dialog stays open and the field takes focus again. Otherwise surrounding whitespace is dropped
+   // from the state before the wrapped action reads it, so onClick gets the trimmed text.
+   private static final class BlankSearchGuard extends Lambda implements Function0 {
+      private final Function0 search;
+      private final MutableState<String> text;
+      private final FocusRequester focusRequester;
+
+      BlankSearchGuard(Function0 search, MutableState<String> text, FocusRequester focusRequester) {
+         super(0);
+         this.search = search;
+         this.text = text;
+         this.focusRequester = focusRequester;
+      }
+
+      @Override
+      public final Object invoke() {
+         String current = text.getValue();
+         String trimmed = current.trim();
+         if (trimmed.isEmpty()) {
+            // Nothing to search with: keep the dialog and send the user back to the field.
+            focusRequester.requestFocus();
+            return Unit.INSTANCE;
+         }
+
+         // Writing only when something was trimmed avoids a needless recomposition.
+         if (!trimmed.equals(current)) {
+            text.setValue(trimmed);
+         }
+
+         search.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
